When one of the tab lookups fails, such as fetching a tab by its idTabItem, the tabs of a screen, or the child items of a tab, the caller gets the database layer's SQLException unchanged. Its message does not say which lookup failed or which id was used, so a failure while building tab screens is hard to trace. Each of these three lookups should fail with a message naming the lookup and the id. The original exception, its SQL state and its vendor code must stay available to callers.

The three lookup methods, getTab, getTabsFromScreen and getItemsFromTab, follow the same pattern. Each builds a query, adds a like condition on one column (idTabItem, screen or tab_item), prepares it and runs it with queryForFirst or query. Every step can throw SQLException: the where clause, prepare, and the query itself. The methods declare throws SQLException and let it pass up unchanged. The exception then carries only what the lower layer put in it, usually the statement or driver text. It says nothing about which of the three lookups ran or what id it was given. getTabItemDao in the database helper creates this DAO, so these calls probably happen across the UI code that builds tabs. A bare failure there gives little to work with.

My plan is to put each method body in a try block. The catch throws a new SQLException whose message names the lookup and the id and keeps the original as its cause. I use the four-argument constructor: reason, SQLState, vendor code and cause. It copies e.getSQLState() and e.getErrorCode() onto the new exception, so code that checks the state or error code still sees the same values. The exception type does not change, the throws clauses stay the same, and existing callers compile and behave as before except for the message text. A custom exception type, or wrapping in a RuntimeException, would change the signature for every caller. I don't want that.

I could also catch once in the caller or in the database helper. But only these methods know which column and id the query used. Putting the context here is the only place where it is both cheap and correct. I leave getAllTabItems alone because it takes no id. A wrapper would only say "all tab items failed", which the stack trace already shows.

Here is an example. Suppose getTab("survival") is called while the table is missing or the connection is broken. Today the caller gets the lower layer's exception, whose message has no mention of "survival" or of idTabItem. With the new code the message is "Failed to look up TabItem with idTabItem 'survival'". The original exception sits in getCause(), and getSQLState() returns the same value as before. In the same situation getTabsFromScreen(3) would fail with "Failed to load TabItems for screen 3", and getItemsFromTab(7) with "Failed to load child TabItems of tab_item 7". When the queries succeed nothing changes. getTab still returns the first match or null, and the list methods still return every match or an empty list.

There are some edge cases. A null id passed to getTab shows up as 'null' in the message, which still helps. I quote the string id so that empty or whitespace-only values can be seen. The int ids need no quoting. The comments in each method describe matching and result behaviour, and that stays true, so they remain as they are.

A test should make the connection fail, for example by dropping the table or closing the connection source. It should then check three things: the thrown exception is an SQLException whose message contains the id, getCause() is the original exception, and getSQLState() matches the cause. A second test against a working table should confirm that the three methods return the same results as before.

@@ -26,10 +26,15 @@
     public TabItem getTab(String id) throws SQLException{
         // Looks up by the idTabItem string. If several rows share it, only the first is returned,
         // and null when none matches.
-        QueryBuilder<TabItem,Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().like("idTabItem",id);
-        PreparedQuery<TabItem> preparedQuery = queryBuilder.prepare();
-        return queryForFirst(preparedQuery);
+        try {
+            QueryBuilder<TabItem,Integer> queryBuilder = queryBuilder();
+            queryBuilder.where().like("idTabItem",id);
+            PreparedQuery<TabItem> preparedQuery = queryBuilder.prepare();
+            return queryForFirst(preparedQuery);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to look up TabItem with idTabItem '" + id + "'",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
     /**
      * Gets all of the {@link TabItem} objects that belong to a {@link jeff.killer.skins.minecraft.db.tables.screens.Screen}
@@ -38,10 +43,15 @@
     public List<TabItem> getTabsFromScreen(int id) throws SQLException{
         // Keyed on the screen column with an int id. Every match is returned, so one screen can
         // yield many tabs.
-        QueryBuilder<TabItem,Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().like("screen",id);
-        PreparedQuery<TabItem> preparedQuery = queryBuilder.prepare();
-        return query(preparedQuery);
+        try {
+            QueryBuilder<TabItem,Integer> queryBuilder = queryBuilder();
+            queryBuilder.where().like("screen",id);
+            PreparedQuery<TabItem> preparedQuery = queryBuilder.prepare();
+            return query(preparedQuery);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to load TabItems for screen " + id,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
     /**
      * Gets all of the {@link TabItem}s that belong to a {@link TabItem}
@@ -49,10 +59,15 @@
     public List<TabItem> getItemsFromTab(int id) throws SQLException{
         // Uses the tab_item column, which links a TabItem to a parent TabItem in the same table.
         // Returns an empty list when the parent has no children.
-        QueryBuilder<TabItem,Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().like("tab_item",id);
-        PreparedQuery<TabItem> preparedQuery = queryBuilder.prepare();
-        return query(preparedQuery);
+        try {
+            QueryBuilder<TabItem,Integer> queryBuilder = queryBuilder();
+            queryBuilder.where().like("tab_item",id);
+            PreparedQuery<TabItem> preparedQuery = queryBuilder.prepare();
+            return query(preparedQuery);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to load child TabItems of tab_item " + id,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
 }
